The image loader test only ever serves one picture, and that picture is over the pixel limit. So nothing checks that an image which already fits is left at its own size, or that two cached addresses are kept apart. Please cover a second image whose pixel count equals the limit, with the same load, repeat load and file fetch, and check that the first image stays cached afterwards. The request check should tell which image was asked for and in what order, and fetched files should be compared by content, not only by length.

The test generates one 40 by 30 PNG, serves it under /bike.png and loads it with sizeLimit(300). That is 1200 pixels against 300, so the only decoding path exercised is the one where sampling is needed. The assertions of width 20 and height 15 prove that the loader shrinks a large image, but a loader that halved every image regardless of its size would satisfy them just as well.

The cache side has a similar hole. With a single address in play, the counter of 1 after two loads and a fetchFile shows that repeats are answered locally, but not that the answer belongs to the address asked for. A cache that returned its latest entry for any address would pass. The file check compares length only, so it accepts any content that happens to have as many bytes.

One more image closes both holes, provided its shape is chosen with care. I want it exactly at the limit, because that is where a comparison is easiest to get wrong. The obvious candidate is 20 by 15, but that is precisely what the first image becomes after sampling, so a mix-up between the two bitmaps would go unnoticed. An upright 15 by 20 image also has 300 pixels and can be told apart by its width.

Concretely, for the 40 by 30 image the present expectations are width 20 and height 15, and they stay. For the 15 by 20 image there is no expectation today. The new ones are width 15 on the first load and height 20 on the repeat. If the loader sampled it by 2 anyway, the width would come out around 7 and the test would fail; if it handed back the cached bike bitmap, the width would be 20 and it would fail too. The limit should be inclusive, since the existing case already accepts 20 times 15, which is 300, under a limit of 300. Implementing code that treats the boundary differently for an unsampled image is exactly what this should catch.

A bare integer becomes awkward with two images: a total of 2 could mean one request each or two for the same one. I therefore record the requested paths in order. After the first three calls the list must hold just /bike.png, where the counter had to be 1. After the second image it must be /bike.png then /bell.png, and after FileDownloader.download it must end with a further /bike.png. That still demands every request the counter demanded, and a failure message now names the culprit.

The handler probably runs on a thread of the HTTP server while the assertions run on the test thread, so the list should be safe to share. CopyOnWriteArrayList from the standard library does that without any locking in the test, compares equal to an ordinary list with the same elements, and its copying cost is irrelevant for three entries. A counter per path would also work, but it would lose the order.

I considered giving the second image its own test method. The loader and App.init probably keep process-wide state, and Robolectric may give each test a fresh application with fresh directories, so a second method could depend on how that state survives between tests. That would need checking first. It would also miss the interesting part, which is two addresses in the same cache at the same time. Staying in one method lets me fetch the bike file again after the bell image has been stored and require that no further request is made. I also leave alone the idea of loading the bike address with a larger limit, because whether the cache distinguishes configurations is a separate question that this test does not settle.

For files I compare the bytes with assertArrayEquals. Equal arrays have equal lengths, so the former length check is fully contained in it, and a file cached under the wrong address is now detected even if both PNGs should encode to the same size. Both fetched files go through this, and so does the second fetch of the bike file.

The supporting pieces are small. PNG generation moves into a helper taking width and height, so that both images are made the same way, and the server registers one context per path from a map with the same response code as before. The host part of the address is shared by the two URLs. The opening comment speaks of one PNG and of counting requests, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Serves one generated PNG from a local HTTP server that counts requests. Checks that ImgLoader
- * downloads it once, decodes it within a pixel limit, and answers a repeat load and a file fetch
- * from its cache, while FileDownloader.download fetches again.
+ * Serves two generated PNGs, one above and one exactly at a pixel limit, from a local HTTP server
+ * that records requests. Checks that ImgLoader downloads each once, samples down only the one that
+ * exceeds the limit, and answers a repeat load and a file fetch from its cache without mixing the
+ * two up, while FileDownloader.download fetches again.
  */
 package net.velvilia.util.imgloader
 
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import net.velvilia.util.app.App
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImgLoaderTest {
+    private fun png(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
     private fun <T> waitFor(start: ((T) -> Unit) -> Unit): T? {
         // The test instance marks "not called yet", since a callback may pass null; the loop idles
         // the main looper so posted callbacks run, until a value arrives or 10 s pass.
@@ -43,31 +49,52 @@
     @Test
     fun imageIsDownloadedOnceThenServedFromCache() {
         App.init(RuntimeEnvironment.getApplication())
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        var requests = 0
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
+        // 1200 and 300 pixels, above and exactly at the limit set below. The second is upright, so
+        // that it still differs from the first once that is sampled down to 20 by 15.
+        val bike = png(40, 30)
+        val bell = png(15, 20)
+        // The requested paths in order; a server thread may add to it while the test thread reads.
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system choose a free port, which is read back below to build the URLs.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/bike.png") { ex ->
-            requests++
-            ex.sendResponseHeaders(200, png.size.toLong())
-            ex.responseBody.use { it.write(png) }
+        for ((path, body) in mapOf("/bike.png" to bike, "/bell.png" to bell)) {
+            server.createContext(path) { ex ->
+                requests.add(path)
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/bike.png"
+            val host = "http://127.0.0.1:${server.address.port}"
+            val url = "$host/bike.png"
+            val bellUrl = "$host/bell.png"
             val config = BmpConfig().enableCache().sizeLimit(300).build()
             val first = waitFor<Bitmap?> { ImgLoader.load(url, config, it) }
             val second = waitFor<Bitmap?> { ImgLoader.load(url, config, it) }
             val file = waitFor<File?> { ImgLoader.fetchFile(url, it) }
             // One request for all three calls: the second load and fetchFile came from the cache.
-            assertEquals(1, requests)
+            assertEquals(listOf("/bike.png"), requests)
             // 1200 pixels sampled down by 2 to fit 300
             assertEquals(20, first!!.width)
             assertEquals(15, second!!.height)
-            // The cached file has exactly the served PNG's size.
-            assertEquals(png.size.toLong(), file!!.length())
+            // The cached file holds exactly the served PNG.
+            assertArrayEquals(bike, file!!.readBytes())
+
+            val bellFirst = waitFor<Bitmap?> { ImgLoader.load(bellUrl, config, it) }
+            val bellSecond = waitFor<Bitmap?> { ImgLoader.load(bellUrl, config, it) }
+            val bellFile = waitFor<File?> { ImgLoader.fetchFile(bellUrl, it) }
+            val bikeFile = waitFor<File?> { ImgLoader.fetchFile(url, it) }
+            // One request for the second image, and none for the first, which is still cached.
+            assertEquals(listOf("/bike.png", "/bell.png"), requests)
+            // 300 pixels already fit 300, so the image keeps its size.
+            assertEquals(15, bellFirst!!.width)
+            assertEquals(20, bellSecond!!.height)
+            assertArrayEquals(bell, bellFile!!.readBytes())
+            assertArrayEquals(bike, bikeFile!!.readBytes())
+
             assertNotNull(FileDownloader.download(url))
-            assertEquals(2, requests)
+            assertEquals(listOf("/bike.png", "/bell.png", "/bike.png"), requests)
         } finally {
             server.stop(0)
         }
